A category tab whose article list came up empty, for instance after a failed request, stays blank when the user swipes back to it. Showing such a tab again should retry the load. Loading a category more than once must never list its articles twice.

At present despatchData posts JIEPAN_ARTICLE, and its callback only touches datas when the code is 1 and data is not null. If the request fails or returns another code, datas stays empty, and coming back to the tab does not by itself cause another attempt. The callback also appends to whatever datas already holds, as its own comment says, so a second successful load of the same category would show every article twice.

The natural moment to retry is when the tab becomes visible, and support fragments receive that through setUserVisibleHint. The program has a pager adapter that handles JiePanListFgm, so the hint probably reaches this fragment when the user swipes, but that adapter's base class still has to be checked. I prefer this to reloading on every resume, because a list that already has articles needs no further request. The hint can also arrive before the view exists. The view check leaves that case to the first request from onCreateView, and it also means that adp is assigned before a retry's callback uses it.

A retry can overlap with a first request that is merely slow, since datas is empty in both situations. I could track a loading flag, but clearing datas just before addAll is simpler and makes the order of the answers harmless. It has to be clear() on the same instance, because the adapter renders that list. The clear belongs inside the null check, so an answer without data leaves the current articles alone. It also means that a load after the view is recreated replaces the old articles instead of appending to them. A category that really is empty is asked for again each time its tab is shown, which is acceptable because new articles can then appear.

Suppose a category has three articles and the first request fails. Today datas has 0 entries and swiping back changes nothing; with the retry, the next successful answer gives 3. If two overlapping requests both succeed, appending would give 6 entries, while clearing first gives 3. A test should pin down both cases, and also that a visible hint sends nothing when the view is null or datas is not empty.

@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Asks for the category again when its tab is shown while the list is still empty, for example
+     * after a failed first request. A list that already has articles is left as it is.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists; onCreateView then sends the first request.
+        if (isVisibleToUser && view != null && datas.isEmpty()) {
+            despatchData()
+        }
+    }
+
     private fun despatchData() {
         OkGo.post<ArticleListBean>(Urls.baseUrl + Urls.JIEPAN_ARTICLE)
                 .params("cat_id", arguments.getInt("id"))
@@ -97,8 +109,9 @@
                         val bean = response?.body()!!
                         if (bean.code == 1) {
                             if (bean.data != null) {
-                                // Appends to whatever datas already holds; nothing in this
-                                // fragment clears it.
+                                // Each answer holds the whole category, so it replaces what an
+                                // earlier or overlapping request has put into datas.
+                                datas.clear()
                                 datas.addAll(bean.data)
                                 adp.notifyDataSetChanged()
                             }
